The user's last answer to the rate-us prompt is saved together with the time it was given, but it can never be read back, so the prompt cannot respect it. Callers should be able to get the last saved answer and its time, and to ask whether the prompt may be shown again. It may be shown if nothing usable is saved. It may not after "rate us" or "no thanks", and after "later" only once a wait chosen by the caller has passed. The stored format, existing saved records and existing calls must keep working unchanged.

The saved rate-us choice is write-only today. `setRateUsAction` turns a `RateUsAction` into JSON with Gson and puts it in the default preferences under `KEY_RATEUS_ACTION`. The holder has setters for the action type and the date text but nothing that hands either one out, and its own comment admits that nothing in this class reads the fields back. So the record is kept for a decision that no code can make from it.

That matters because the three answers mean different things. A user who picks `LATER` is open to being asked again, while one who picks `NO_THANKS` is not, and one who picks `RATE_US` has no reason to see the prompt a second time. The feedback screen already saves a `RATE_US` action with the current time, so at least one real answer lands in the store and then goes unused.

I want two things: a way to get the saved choice back, and a way to ask whether the prompt is due. The first alone would be enough in principle, but then every caller has to repeat the same rules about missing records, final answers and elapsed time. Those rules depend on how the record is stored and how it can go wrong, so they belong beside the code that writes it.

`getRateUsAction` has to read from the same default store that the setter uses, because this class spreads its values over several files and a read from another one would simply find nothing. When the key is missing the string is null, and Gson answers null for a null string, so a fresh install and a record cleared by `resetRateUsRecord` both come out as no choice without special handling.

A damaged record needs a decision. Gson throws a `JsonParseException` subtype for text it cannot map, and letting that escape would turn a harmless preference into a crash at the moment a prompt is considered. I return null there. The same goes for a record whose action name the enum does not have, since Gson leaves such a field null instead of throwing. A caller that gets an object can therefore rely on its action type being set.

The time is the awkward part. `setDateText` stores formatted text with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, so reading it back means parsing with exactly that pattern and locale. If I wrote the pattern a second time in a getter, the two copies could drift apart and old records would quietly stop parsing. One small helper that builds the formatter for both directions avoids that, and it still makes a new instance per call because `SimpleDateFormat` is not thread-safe.

Storing milliseconds next to the text would be cleaner to compute with, but it changes what is saved and leaves existing records without the new value. The text already carries millisecond precision, so I keep the format as it is. `getDate` returns null when the text is missing or does not parse, which leaves the caller to choose what an unknown time means.

The text has no time zone, and that has a consequence. If a user answers at noon in one zone and then travels eight hours west, the parsed time lies about eight hours in the future. A device clock that was wrong when the answer was saved can put the time months ahead. Comparing plain elapsed time would then hold the prompt back until the clock caught up with that date.

Treating every future time as due would fix the wrong clock but would nag the traveller straight after they chose `LATER`. I compare the absolute distance between now and the saved time with the wait instead. With a wait of several days, an eight-hour shift still counts as recent, while a date months ahead counts as far enough away to ask again. A zone change can still move the moment by some hours, which is acceptable for a wait measured in days.

The wait itself is a parameter. I see no value here that settles how long "later" should be, and inventing a constant would be making product policy in a storage class. The current time is a parameter too, which matches the way the `RateUsAction` constructor takes its date from the caller, and it lets the rule be checked without touching the real clock.

Take a `LATER` choice made at 2024-03-01 10:00:00.000. Under the present lines it is saved as an `actionType` of `LATER` and a `dateText` of `2024-03-01 10:00:00.000`, and that is where it ends. With the new lines and a wait of three days, 259200000 milliseconds, asking on 3 March at 10:00 gives a distance of 172800000 and the answer false. Asking on 4 March at 10:00 gives exactly 259200000, and since the comparison is greater-or-equal the answer is true.

With a `NO_THANKS` record of the same date, the answer is false on both days and in any later year, because only `LATER` reaches the time comparison. It turns true again only when the record goes away, for instance through `resetRateUsRecord`, whose call with a null action removes the key. I note that effect in its comment, since it is now something a caller can observe. A `LATER` record with an unreadable time counts as due, because there is no moment left to wait from.

Existing code should notice nothing. The `RateUsAction` constructor and both setters keep their signatures, the formatted text is the same character for character, and the added getters are methods, so Gson, which works on fields, writes the same JSON. Two comments do become false: the one on the holder that says its fields are never read back, and the file header's one-way account of the JSON. Both need to describe the round trip. No prompt changes by itself either; the code that shows it still has to ask the new question.

A test should save each action type and read it back with the same type and the same millisecond, away from a daylight-saving overlap, where local text is ambiguous. It should pin the boundary for `LATER`, one millisecond before the wait and exactly on it, and the permanent false for the other two answers. Then come the unhappy records: no key, broken JSON, an unknown action name, a bad date text, and a saved time a few hours and then a year ahead of now. A record written out as literal JSON would also guard the stored format.

@@ -6,8 +6,8 @@
  * each takes a Context to open its store, so a value must be read back from the same store it was
  * written to. Writes go through apply(), which updates the in-memory map at once and saves to disk
  * in the background, so a read right after a write already sees the new value. Rate-us state is a
- * counter plus a RateUsAction turned into JSON with Gson, and further key names come from the
- * nested SpfKey.
+ * counter plus a RateUsAction kept as JSON, which Gson writes and reads back so that callers can
+ * tell whether the prompt is due again, and further key names come from the nested SpfKey.
  */
 package com.caldebex.fotorsdk.preference;
 
@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -412,7 +414,8 @@
 
     public static void resetRateUsRecord(Context context) {
         // Sets the counter to 0 and then removes the saved action, since putString with a null
-        // value acts as remove; the two steps are separate apply calls.
+        // value acts as remove; the two steps are separate apply calls. With the action gone,
+        // isRateUsPromptDue answers true again.
         resetRateUsShowTimes(context);
         setRateUsAction(context, null);
     }
@@ -452,6 +455,59 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(KEY_RATEUS_ACTION, rateUsActionJson);
         editor.apply();
+    }
+
+    /**
+     * @return the last saved rate-us choice with its action type set, or null when nothing was
+     * saved or the saved record cannot be understood
+     */
+    public static RateUsAction getRateUsAction(Context context) {
+        // Same store and key as setRateUsAction; a missing key gives a null string, for which
+        // Gson returns null.
+        String rateUsActionJson = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_RATEUS_ACTION, null);
+
+        RateUsAction rateUsAction;
+        try {
+            rateUsAction = new Gson().fromJson(rateUsActionJson, RateUsAction.class);
+        } catch (JsonParseException e) {
+            // A damaged record counts as no choice.
+            return null;
+        }
+
+        // Gson leaves actionType null when the saved name is not one of the enum's.
+        if (rateUsAction == null || rateUsAction.getActionType() == null) {
+            return null;
+        }
+        return rateUsAction;
+    }
+
+    /**
+     * Tells whether the rate-us prompt may be shown again, going by the last saved choice.
+     *
+     * @param now              the current time
+     * @param laterDelayMillis how long to wait after the user chose LATER
+     * @return true when no choice is saved or the wait after LATER is over; always false after
+     * RATE_US and NO_THANKS
+     */
+    public static boolean isRateUsPromptDue(Context context, Date now, long laterDelayMillis) {
+        RateUsAction rateUsAction = getRateUsAction(context);
+        if (rateUsAction == null) {
+            return true;
+        }
+        if (rateUsAction.getActionType() != RateUsAction.ActionType.LATER) {
+            return false;
+        }
+
+        Date chosenAt = rateUsAction.getDate();
+        if (chosenAt == null) {
+            // No moment to wait from.
+            return true;
+        }
+        // The saved time can lie in the future after a clock or time zone change; taking the
+        // distance keeps a shift of some hours waiting, but a date far ahead does not block the
+        // prompt until the clock reaches it.
+        return Math.abs(now.getTime() - chosenAt.getTime()) >= laterDelayMillis;
     }
 
 
@@ -573,8 +629,9 @@
     }
 
     /**
-     * Data holder for the last rate-us choice; nothing in this class reads its fields back,
-     * setRateUsAction only passes it to Gson, which serializes the fields by reflection.
+     * Data holder for the last rate-us choice. setRateUsAction and getRateUsAction pass it through
+     * Gson, which writes and fills the fields by reflection without calling the constructor, so
+     * the field names are part of the saved format and a field missing from the JSON is null.
      */
     public static class RateUsAction {
 
@@ -614,11 +671,34 @@
         }
 
         public void setDateText(Date date) {
+            dateText = newDateFormat().format(date);
+        }
+
+        public ActionType getActionType() {
+            return actionType;
+        }
+
+        /**
+         * @return the time of the choice, or null when the saved text is missing or unreadable;
+         * the text has no time zone, so it is read in the device's current one
+         */
+        public Date getDate() {
+            if (dateText == null) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(dateText);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static DateFormat newDateFormat() {
             // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
             // thread-safe; Locale.ENGLISH keeps digits and output independent of the device
-            // locale, and the pattern gives 24-hour time with milliseconds.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-            dateText = dateFormat.format(date);
+            // locale, and the pattern gives 24-hour time with milliseconds. Saved records depend
+            // on this pattern for both writing and reading.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         }
     }
 
